Shift-clicking in the minecart dispenser screen only ever moves minecarts. If a player shift-clicks any other item in their own inventory, nothing happens. The same is true for a minecart once all three dispenser slots are full. Most inventory screens let a shift-click send a player's stack between the main inventory and the hotbar, so this screen feels broken in comparison. Player stacks that the dispenser cannot take should move as a whole to the other player group: main inventory to hotbar, and hotbar to main inventory. Minecarts going into or out of the dispenser should behave exactly as they do now.

The transfer method a(int) takes a copy of the clicked slot's stack and checks that its item is an aex. If it is not, it returns null straight away. That check runs before the method even looks at which side of the screen the slot is on. So a torch, a block or a tool in the player's inventory can never be shift-clicked anywhere in this screen. The screen is built as a normal container and handed the player's inventory, so players will expect the usual shortcut to work.

The minecart path has the same gap. For a slot at or above tile.c(), the method splits one item off the copy and tries to merge it into slots 0 up to tile.c(). When that merge reports no change, the method returns null. A player holding a stack of minecarts with the dispenser already loaded gets no response at all. What I want is for such a failure to fall back to moving the stack within the player's inventory. A successful dispenser merge must still win first, so today's behaviour for a loadable minecart stays exactly as it is.

The slot layout is fixed by the constructor. Container slots 0 to 2 are the dispenser, 3 to 29 are the three rows of the main inventory, and 30 to 38 are the hotbar. The transfer code already relies on this through the bare literal 3 in the dispenser-to-player merge. The new move needs a second boundary, the start of the hotbar, so I give both numbers names: PLAYER_START as 3, and HOTBAR_START as PLAYER_START + 27. The merge into the player range then reads PLAYER_START. The constructor comments that talk about "the transfer code's constant 3" and the hotbar row get reworded to point at these names.

I put the new move in a private helper, transferWithinPlayer(slot, slotObj). Both new paths need it. One is a non-aex stack clicked on the player side. The other is a minecart the dispenser refused. The helper takes a fresh copy of the slot's stack, keeps a second copy to return, and hands the whole stack to the existing merge a(dk, int, int, boolean). A main-inventory slot (below HOTBAR_START) merges into HOTBAR_START up to e.size(). A hotbar slot merges into PLAYER_START up to HOTBAR_START. If the merge changes nothing, the helper returns null, just as the dispenser path does when it fails. Otherwise the slot is cleared when the remainder is 0 or less, or it gets the reduced copy, and the helper returns the stack as it was before the move.

I move the whole stack rather than one item. The one-item split makes sense for the dispenser because its slots take single minecarts. Inside the player's inventory, moving one item per click would be tedious, and it is not what players expect. I also reuse the overridden merge rather than writing a new loop. It already tops up matching stacks first, honouring moveStack.c() and the slot's a(), and then puts any remainder into the first empty slot. The within-player move gets exactly the same stacking rules as the dispenser transfer.

I considered also letting non-aex items in dispenser slots move to the player. Those slots are SlotSingleMinecart, so such items should not be there, and I keep the immediate null for that case. To decide which side a slot is on, I use the same test as the existing code, slot >= tile.c(). That way the two paths agree with each other.

Example one: 16 torches sit in container slot 10, hotbar slot 32 holds 60 torches of the same id, and the torch cap is 64. Today a(10) returns null because a torch is not an aex, and nothing moves. With the new lines, a(10) calls the helper and merges 16 torches into 30 up to e.size(). In the first pass, slot 32 gives combined 76, which is above the cap of 64. Its count of 60 is below the cap, so moveStack.a drops by 64 − 60 = 4 to 12, and slot 32 becomes 64. The second pass copies the remaining 12 into the first empty hotbar slot and sets moveStack.a to 0. The merge reports a change, slot 10 is cleared, and the original 16-torch copy is returned.

Example two: a minecart stack sits in hotbar slot 31 and all three dispenser slots are occupied. Today the merge into 0 up to tile.c() fails and a(31) returns null. With the new lines, that failure calls the helper. Because 31 is not below HOTBAR_START, the stack merges into 3 up to 30 and lands in the first empty main slot, or tops up a matching minecart stack there if the slot allows it. The failed dispenser attempt only changed startStack, and startStack is a copy. The slot itself is untouched when the helper reads it again, so no item is lost or duplicated.

There are a few edge cases. If the target group is full and has no matching stack with room, the merge returns false. The helper then returns null and the slot keeps its stack, which is the same outcome as today. If only part of the stack fits, the merge still reports a change. The slot keeps the remainder and the pre-move copy comes back. The caller of a(int) probably retries while the slot still holds the same item. That retry then finds no room, gets null, and stops, so it cannot loop forever. The existing comments about the merge, including the note that at most one empty slot is used per call, stay true, because the merge itself does not change.

Apart from the constants and the helper, a few comments need updating: the header comment describing the transfer, the two constructor comments, and the javadoc on a(int). The javadoc currently says a non-aex stack returns null at once, and that dispenser slots merge into 3 through the end. Both statements need rewording to describe the fallback and the named boundary. The screen's construction from the GUI class stays the same, since the constructor signature and slot order do not change.

A test should pin down four things. First, a non-aex stack in a main slot moves as a whole into the hotbar, and a hotbar stack moves into the main rows. Second, a minecart still goes one at a time into the dispenser when there is room, and falls back to the player move only when there is not. Third, a non-aex stack in a dispenser slot still yields null. Fourth, when the opposite group is full, the clicked slot keeps its exact count.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen that pairs three minecart-only dispenser slots with the player's inventory,
- * and moves a clicked stack between those two groups. The transfer in a(int) sends stacks from
- * player slots into the dispenser range and dispenser stacks into the player range. It uses the
+ * and moves a clicked stack between those groups. The transfer in a(int) sends stacks from
+ * player slots into the dispenser range and dispenser stacks into the player range; player
+ * stacks the dispenser cannot take move between the main inventory and the hotbar. It uses the
  * overridden merge a(dk, int, int, boolean), which fills matching stacks first and then the first
  * empty slot. Access checks go to the dispenser tile's b_.
  */
@@ -19,11 +20,16 @@
 public class ContainerMinecartDispenser extends pj {
 
 	public TileMinecartDispenser tile;
+
+	/** First container slot of the player's main inventory, right after the three dispenser slots. */
+	private static final int PLAYER_START = 3;
+	/** First container slot of the hotbar, right after the 27 main inventory slots. */
+	private static final int HOTBAR_START = PLAYER_START + 27;
 	
 	public ContainerMinecartDispenser(x inventoryplayer, TileMinecartDispenser dispenserinventory) {
 		tile = dispenserinventory;
-		// Container slots 0 to 2 map to dispenser slots 0 to 2, 18 pixels apart in one row; the
-		// transfer code's constant 3 depends on these three being added first.
+		// Container slots 0 to 2 map to dispenser slots 0 to 2, 18 pixels apart in one row;
+		// PLAYER_START depends on these three being added first.
 		a(new SlotSingleMinecart(dispenserinventory, 0, 62, 24));
 		a(new SlotSingleMinecart(dispenserinventory, 1, 80, 24));
 		a(new SlotSingleMinecart(dispenserinventory, 2, 98, 24));
@@ -34,7 +40,8 @@
 				a(new vv(inventoryplayer, k + i * 9 + 9, 8 + k * 18, 58 + i * 18));
 			}
 		}
-		// Container slots 30 to 38 map to player inventory slots 0 to 8 in one row at y 116.
+		// Container slots 30 to 38 map to player inventory slots 0 to 8 in one row at y 116;
+		// HOTBAR_START names container slot 30.
 		for (int j = 0; j < 9; j++) {
 			a(new vv(inventoryplayer, j, 8 + j * 18, 116));
 		}
@@ -45,9 +52,11 @@
 	}
 	
 	/**
-	 * Returns null at once for a stack whose item is not an aex. Player-side slots, at or above
-	 * tile.c(), merge into 0 up to tile.c(); dispenser slots merge into 3 through the end. Only
-	 * the stack from startStack.a(1) is offered, and startStack is put back afterwards, or the
+	 * A stack whose item is not an aex returns null at once from a dispenser slot; from a player
+	 * slot, at or above tile.c(), it goes to transferWithinPlayer instead. For an aex, player-side
+	 * slots merge into 0 up to tile.c(), falling back to transferWithinPlayer when that fails;
+	 * dispenser slots merge into PLAYER_START through the end. Only the stack from
+	 * startStack.a(1) is offered to the dispenser, and startStack is put back afterwards, or the
 	 * slot is cleared and null returned once its count is 0 or less.
 	 */
 	public dk a(int slot) {
@@ -57,14 +66,17 @@
 		if (slotObj != null && slotObj.c()) {
 			startStack = slotObj.b().k();
 			if (!(startStack.a() instanceof aex)) {
+				if (slot >= tile.c()) {
+					return transferWithinPlayer(slot, slotObj);
+				}
 				return null;
 			}
 			moveStack = startStack.a(1);
 			if (slot >= tile.c()) {
 				if (!a(moveStack, 0, tile.c(), false)) {
-					return null;
+					return transferWithinPlayer(slot, slotObj);
 				}
-			} else if (!a(moveStack, 3, e.size(), false)) {
+			} else if (!a(moveStack, PLAYER_START, e.size(), false)) {
 				return null;
 			}
 			if (moveStack.a == 0) {
@@ -79,6 +91,32 @@
 		return startStack;
 	}
 	
+	/**
+	 * Moves the whole stack in a player slot to the other player group: main inventory slots,
+	 * below HOTBAR_START, merge into the hotbar, and hotbar slots merge into PLAYER_START up to
+	 * HOTBAR_START. Returns null when nothing moved; otherwise the slot keeps any remainder, or is
+	 * cleared, and the stack as it was before the move is returned.
+	 */
+	private dk transferWithinPlayer(int slot, vv slotObj) {
+		dk original = slotObj.b().k();
+		dk moveStack = slotObj.b().k();
+		boolean moved;
+		if (slot < HOTBAR_START) {
+			moved = a(moveStack, HOTBAR_START, e.size(), false);
+		} else {
+			moved = a(moveStack, PLAYER_START, HOTBAR_START, false);
+		}
+		if (!moved) {
+			return null;
+		}
+		if (moveStack.a <= 0) {
+			slotObj.c(null);
+		} else {
+			slotObj.c(moveStack);
+		}
+		return original;
+	}
+
     /**
      * Makes two passes over start inclusive to end exclusive, or from end - 1 downward when
      * reverse is set. First, if moveStack.d() is true, it tops up stacks with the same id c (and
